The tonnage filter page always lays its weights out in one column, however wide the screen is. On a tablet, or a large phone in landscape, each short entry takes a full row and the user scrolls through mostly empty space. On wide windows, please show the weights in up to three columns side by side. Ordinary portrait phones should keep the single-column list they have today.

In setAdapter, binding.rv always gets a plain LinearLayoutManager built from requireContext(). Its default orientation is vertical, so every weight occupies a row of its own whatever the window width is. Nothing in that function looks at the available space, which is why a tablet shows the same single column as a narrow phone. Tonnage entries are probably short labels, so on a wide window most of each row is likely to be blank.

The choice belongs where the layout manager is assigned, since the adapter does not depend on how its items are arranged. GridLayoutManager comes from the same recyclerview package as LinearLayoutManager, so no new dependency is needed. I derive the column count from resources.configuration.screenWidthDp rather than from the orientation. Orientation alone would give a small phone in landscape the same treatment as a large tablet, and would leave a tablet in portrait with one column. The width in dp also describes the app's window, so a split-screen window is judged by the space it really has.

Each column should have at least 300 dp, and the count is limited to the range from 1 to 3. At a width of 411 dp, the integer division gives 1, so the list looks as it does now. At 800 dp, the present code still gives one column, while the new code gives 2. At 1280 dp, the division gives 4, and the upper limit reduces that to 3 so that the page does not turn into a dense table. The switch from one column to two happens exactly at 600 dp, because 599 still divides to 1. An undefined width is reported as 0, and the lower limit turns that into 1, which matters because GridLayoutManager rejects a span count below 1.

For a single column I keep returning LinearLayoutManager instead of a grid with one span. The two should look nearly the same, but keeping the existing class means narrow windows go through precisely the same layout code as before. GridLayoutManager extends LinearLayoutManager, so the helper can declare LinearLayoutManager as its return type for both cases. The grid fills row by row, so the weights keep their adapter order and are read across before down. The comment at the top of the file promises a vertical list, so it has to mention the columns too.

The width is read only when setAdapter runs. If MainActivity is recreated on rotation, which is the platform default, the count follows the new width; whether the manifest overrides that still has to be checked. The item layout should also be checked in a narrower cell, although it probably stretches to its parent's width. A test should pin down the layout manager's class at 599 dp, and the span count at 600 dp and 1280 dp.

@@ -1,5 +1,6 @@
 /*
- * Shows the tonnage weights of a Filter passed in the fragment's arguments as a vertical list.
+ * Shows the tonnage weights of a Filter passed in the fragment's arguments as a vertically
+ * scrolling list, with one column on narrow windows and up to three columns on wide ones.
  * Both the toolbar title and the continue button just go back. onCreate gets the view model and
  * copies the argument Filter into it. onCreateView inflates the binding, and onViewCreated
  * attaches the view model, builds the adapter and then fills it from the filter's weights.
@@ -14,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import ir.braderix.core.interfaces.RecyclerViewItemClick
 import ir.braderix.extensions.android.back
@@ -39,8 +41,25 @@
 
             }
         }, (activity as MainActivity).tagNavLabel)
-        binding.rv.layoutManager = LinearLayoutManager(requireContext())
+        binding.rv.layoutManager = createLayoutManager()
         binding.rv.adapter = mAdapter
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        val minColumnWidthDp = 300
+        val maxColumns = 3
+
+        // screenWidthDp is the width of the app's window, so split screen is covered as well. It
+        // is 0 when undefined, and the lower limit then falls back to a single column.
+        val columns = (resources.configuration.screenWidthDp / minColumnWidthDp)
+            .coerceIn(1, maxColumns)
+
+        // The grid fills row by row, so the weights keep their order when read across.
+        return if (columns == 1) {
+            LinearLayoutManager(requireContext())
+        } else {
+            GridLayoutManager(requireContext(), columns)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
